The force-update check misjudges installs whose version code does not fit in 32 bits. The mapper narrows the installed version code to an int before comparing, so a code that uses the upper bits can wrap to a small or negative number. Such an install can be reported as out of date, or even be told to update when no required version is set. In the same way, a required version above the int range is not recognised as a number and counts as no requirement at all. The comparison should use the full value on both sides.

Today `map` starts by casting the installed version code with `(int) from.getVersionCode()`. The comment right above the cast says it keeps only the low 32 bits of the long. It then parses the record's version string with `kotlin.text.StringsKt.toIntOrNull`, falls back to 0 when the string is missing or not a whole number, and sets `isUpToDate` from `versionCode >= intValue`. Both sides of that comparison are ints, and that is the weakness. `UpdateStatusParams` carries the version code as a long, and the repository passes it in that form, so the precision exists right up to the moment `map` throws it away.

The installed side can go wrong in two ways. If the code is 4294967401, that is 2^32 plus 105, the cast gives 105. Against a required "106" the check then says 105 >= 106 is false, and a build that is far newer gets flagged as out of date. If the code is 2147483753, that is 2^31 plus 105, the cast wraps to -2147483543. That negative value is below every non-negative required version, including the fallback 0. So an install like that is reported as not up to date even when the record has no version at all, and if the force flag is set the user is stuck.

The required side has a matching gap. `toIntOrNull` returns null for "3000000000" because it is above Integer.MAX_VALUE. The existing fallback then treats it exactly like a missing or malformed string and yields 0. An installed code of 105 is then judged up to date against a requirement of three billion. A real requirement is silently dropped, and no error or log says so.

The fix that matches the data is to compare longs. I keep the installed code as the long it already is, and I parse the required version with `StringsKt.toLongOrNull`. That function sits in the same Kotlin string facade the file already calls, so no new import or library is needed. With both sides 64 bits wide, no value that the params type can hold gets altered before the comparison.

I considered a few alternatives. One is to keep int comparison and clamp the long into the int range. That would stop the wrap to negative, but every code above Integer.MAX_VALUE would collapse to the same value, and two such builds could no longer be told apart. Another is `Math.toIntExact`, which would throw on large codes. The mapper has no error path today and its callers expect a status back, so making it throw is a worse outcome than the current misjudgement. Widening is the only option that simply gives the correct answer.

I also take the parse out of `map` into a small private static helper that takes the nullable version string and returns a long. The current inline block has an odd shape: it declares `intValue = 0` and then assigns 0 again in the else branch. A helper with early returns states the fallback once. It also gives the "missing or not a whole number counts as 0" comment a natural home. That comment moves with the logic and is adjusted to mention that the value is read as a long. The helper is private, so nothing outside the class can come to depend on it.

The fallback behaviour itself stays as it is. A null version or something like "1.2.0" still yields 0. It would be tempting to also change how dotted versions are handled, but that is a separate policy question. The force and show flags are read further down `map`, in lines I do not touch, and they keep defaulting to false when null.

With the new lines, the two examples come out correctly. For 4294967401 against "106", `versionCode` stays 4294967401 and `requiredVersion` is 106, so `isUpToDate` is true. For 2147483753 with no version in the record, the comparison is 2147483753 >= 0, which is true. For an installed 105 against "3000000000", `requiredVersion` is 3000000000 and `isUpToDate` is false. This is the case the int parse used to miss.

For ordinary values nothing changes. An installed 105 against "104" or "105" is still up to date and against "106" is not, as the existing example comment says. That comment stays next to the comparison. Codes that fit in an int compare the same whether they are widened or not, so every current caller with a normal version code gets the same `ForceUpdateStatus` as before.

There are a few edge cases. A required version that overflows even a long, such as a twenty-digit string, makes `toLongOrNull` return null and falls back to 0, which is the same rule as any other non-number. A negative required version like "-1" parses and every non-negative code meets it, as it does today. A negative installed code is compared as it stands, without any change from wrapping. Strings with surrounding spaces still fail to parse, as they do now; I leave that alone because it is outside this problem.

The public surface does not move. `map` keeps its signature, `UpdateStatusParams` keeps its constructor, getters, equals, hashCode and toString, and `INSTANCE` remains the only mapper. The repository's call that builds the params and passes them to `INSTANCE.map` compiles unchanged. The header comment, which says the version string is parsed "as an integer" and compared with the installed code, becomes misleading. I update it to say that both sides are compared as 64-bit values, and I replace the cast comment, because the cast it describes no longer exists.

A test should pin the three cases above: 4294967401 against "106" gives up to date, 2147483753 with a null version gives up to date, and 105 against "3000000000" gives not up to date. It should also keep the existing 105 against 104, 105 and 106 examples and the "1.2.0" fallback to 0, so the widening is shown not to disturb ordinary values or the documented fallback.

@@ -1,7 +1,8 @@
 /*
  * Derives a ForceUpdateStatus from a remote force-update record and the installed version code.
- * map parses the record's version string as an integer and compares the installed code with it. It
- * then turns the two nullable flags into plain booleans that default to false. UpdateStatusParams
+ * map parses the record's version string as a long and compares the full installed version code
+ * with it, so neither side is narrowed to 32 bits before the comparison. It then turns the two
+ * nullable flags into plain booleans that default to false. UpdateStatusParams
  * bundles both inputs as a value object with matching equals and hashCode. INSTANCE is the only
  * mapper, since the constructor is private.
  */
@@ -19,24 +20,14 @@
 
     public ForceUpdateStatus map(UpdateStatusMapper.UpdateStatusParams from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // The cast keeps only the low 32 bits of the long version code.
-        int versionCode = (int) from.getVersionCode();
-        String version = from.getForceUpdate().getVersion();
-        // A missing version or one that is not a whole number, e.g. "1.2.0", counts as 0, which
-        // any non-negative version code meets.
-        int intValue = 0;
-        if (version != null) {
-            Integer parsedVersion = kotlin.text.StringsKt.toIntOrNull(version);
-            if (parsedVersion != null) {
-                intValue = parsedVersion.intValue();
-            } else {
-                intValue = 0;
-            }
-        }
+        // The full long version code is compared; narrowing it to an int would keep only the low
+        // 32 bits and misjudge codes that use the upper bits.
+        long versionCode = from.getVersionCode();
+        long requiredVersion = parseRequiredVersion(from.getForceUpdate().getVersion());
 
         // E.g. an installed code of 105 is up to date against a required 104 or 105, but not
         // against 106.
-        boolean isUpToDate = versionCode >= intValue;
+        boolean isUpToDate = versionCode >= requiredVersion;
         Boolean isForceUpgrade = from.getForceUpdate().isForceUpgrade();
         // A null flag counts as false, so an incomplete record never forces or shows an update.
         boolean forceUpgrade = false;
@@ -50,6 +41,22 @@
             showUpdate = isShowUpdate.booleanValue();
         }
         return new ForceUpdateStatus(isUpToDate, shouldForceUpgrade, showUpdate);
+    }
+
+    /*
+     * Reads the required version from the record as a long, so values above Integer.MAX_VALUE keep
+     * their value. A missing version or one that is not a whole number, e.g. "1.2.0", counts as 0,
+     * which any non-negative version code meets.
+     */
+    private static long parseRequiredVersion(String version) {
+        if (version == null) {
+            return 0L;
+        }
+        Long parsedVersion = kotlin.text.StringsKt.toLongOrNull(version);
+        if (parsedVersion != null) {
+            return parsedVersion.longValue();
+        }
+        return 0L;
     }
 
     private UpdateStatusMapper() {
